The text pulse always plays when the watched animator ends, even when that animator was cancelled, because Android reports an end after every cancel. A screen that cancels its entrance animation, for example while it is being torn down, still gets a pulse on its text views. Callers need an opt-in way to have a cancelled animator skip the pulse entirely, called as skipWhenCancelled(). The current behaviour stays the default.

The listener ignores cancellation. In every mode, onAnimationCancel just dispatches to the no-op helpers. The comment above onAnimationEnd also says that Android calls onAnimationEnd after a cancel. So a cancelled animator reaches onAnimationEnd like a finished one. In mode 0 that builds a 117 ms animator with a PathInterpolator, attaches a TextFadeAnimator, chains a mode-1 listener and starts it. The listener has no state to tell the two kinds of end apart, and all its public fields are final constructor values. Nothing set after construction can change what happens.

I want an opt-in switch, not a changed default. The clock-in fragment builds these listeners directly with the five-argument constructor, and it should keep getting the pulse on cancel as it does today. A new constructor parameter would mean a third overload. The class already uses parameter order alone to pick the mode between its two existing constructors, so a third one would make that worse. Instead I add a private flag, skipWhenCancelled, and a public method of the same name. The method sets the flag and returns this, so a caller can write new TextPulseAnimatorListener(...).skipWhenCancelled() inline inside addListener. A second private flag, cancelled, records that onAnimationCancel ran. Java allows a field and a method with the same name, and the names stay readable.

onAnimationEnd reads cancelled and clears it at once, before any other check. This keeps the flag from leaking into the next run if the same animator is restarted. Only then does it return early, when both flags are set. Clearing at the top of onAnimationEnd rather than in onAnimationStart keeps the logic in one place, and the end callback always follows a cancel anyway. In mode 0 the chained mode-1 listener should behave like its parent. So when the parent has the option set, the child gets skipWhenCancelled() too before it is added to firstPhase. That means cancelling the internal first step also drops the second step instead of snapping the text back. The comment above onAnimationEnd currently says that cancelling still starts the next step, so it has to name the exception.

Take a listener built with startValue 1.0, endValue 1.2 and secondValue 1.0, attached to an animator that gets cancelled. Today onAnimationCancel does nothing. onAnimationEnd then animates 1.0 to 1.2 over 117 ms, and the chained listener animates 1.2 back to 1.0 over 83 ms. With skipWhenCancelled() the cancel sets cancelled, and onAnimationEnd clears it and returns without creating any ValueAnimator. Without the option, the same cancel produces exactly today's two steps. When the animator simply finishes, cancelled is false, so the pulse runs in both setups.

A test should cover four cases. A cancelled watched animator with the option must leave both TextViews untouched. A cancelled one without the option must still pulse. A normal end with the option must still pulse. Reusing the listener after a cancelled run must pulse on the next uncancelled end. A further check should show that the chained mode-1 listener inherits the option.

@@ -21,6 +21,17 @@
    public final TextView valueView;
    // 0: first phase, which chains a second phase listener; 1: second phase
    public final int mode;
+   private boolean skipWhenCancelled;
+   private boolean cancelled;
+
+   /**
+    * Makes this listener, and the second-step listener it chains in mode 0, skip the pulse when
+    * the watched animator ends because it was cancelled. Returns this listener for chaining.
+    */
+   public TextPulseAnimatorListener skipWhenCancelled() {
+      this.skipWhenCancelled = true;
+      return this;
+   }
 
    private void onEventNoopA(Animator animator) {}
 
@@ -57,6 +68,7 @@
    }
 
    public void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
       switch(this.mode) {
       default:
          this.onEventNoopF(animator);
@@ -71,9 +83,15 @@
 
    /**
     * Mode 1 lands in the default branch because there is no case 1 here. Android also calls
-    * onAnimationEnd after a cancel, so cancelling the watched animator still starts the next step.
+    * onAnimationEnd after a cancel, so cancelling the watched animator still starts the next step,
+    * unless skipWhenCancelled() was called, in which case a cancelled run starts nothing.
     */
    public void onAnimationEnd(Animator animator) {
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (wasCancelled && this.skipWhenCancelled) {
+         return;
+      }
       float start;
       float end;
       TextView label;
@@ -108,7 +126,11 @@
          // Trace with startValue 1.0, endValue 1.2 and secondValue 1.0: the first step animates
          // 1.0 to 1.2. The chained mode-1 listener gets start 1.2, end 1.0 and secondValue 1.0, so
          // the second step animates 1.2 back to 1.0.
-         firstPhase.addListener(new TextPulseAnimatorListener(end, second, label, start, value));
+         TextPulseAnimatorListener secondPhaseListener = new TextPulseAnimatorListener(end, second, label, start, value);
+         if (this.skipWhenCancelled) {
+            secondPhaseListener.skipWhenCancelled();
+         }
+         firstPhase.addListener(secondPhaseListener);
          firstPhase.start();
       }
 
